A decision to leave a recording state can be silently lost. When a handler is asked to finish, to pause, or to leave because location services are off, any ordinary transition requested before that exit runs replaces it. For a pause, the end date is already saved by then, so the stored pause and the actual state disagree. Similarly, a transition requested while an exit is posting its events makes the stopped handler exit a second time. Finish, pause and location-off exits should survive ordinary requests, and each exit should happen once. Explicit cancelling and ordinary latest-wins behaviour should stay.

Every way out of a state goes through transition, and transition begins by cancelling whatever exit is pending. The latest request therefore always wins, whoever makes it. That is right for activity guesses, where the newer guess is the better one, but wrong when the pending exit is an instruction and the newcomer is only a guess.

The window is easy to reach. transitionTo uses a delay of zero, yet the exit is still posted to the tracking handler, so messages already due there run first. If one of them carries activity predictions that reach updateDrivingState, its call to transitionTo removes the waiting callback and puts WALKING_ACTIVITY or VEHICLE_ACTIVITY in its place.

Nothing repairs the loss afterwards. The pause handler has already stored the pause end date when it asks for RECORDING_PAUSED, so a replaced exit leaves preferences that describe a pause no state is honouring. The LocationMap handler removes its sticky event after handling, so the next state does not receive the same map and is not told again that monitoring is off. A replaced FINISH is simply forgotten.

There is a second hole in the same mechanism. StateExitRunnable checks that it is still the pending exit once, at the top of run, and then posts its events while the handler is still registered. If delivering one of them leads back into transition, pendingExit becomes a new runnable and that runnable is queued. The first run carries on regardless, triggers its flow event and calls stop. The second then passes its own identity check, triggers another flow event and calls stop again, so onExit runs twice.

Both holes come from the mechanism not knowing what kind of exit it holds or how far along it is. I want the runnable to carry those two facts: whether it is an interrupt, and whether it has started. An ordinary request is then ignored when the pending exit is an interrupt or has started. Between two ordinary exits that are still waiting, the newer one replaces the older, as it does now.

I considered ranking by FlowEvent instead, so that FINISH would always beat WALKING_ACTIVITY. That goes wrong for delayed exits: a handler may schedule a FINISH far ahead as a timeout, and a vehicle prediction in the meantime should replace it. What matters is who asked, not which event was named. So the four places that act on an instruction, namely the failed platform connection, the pause, location services off and the sync signal, go through a new interruptTo, while transitionTo, transitionDelayed and transition remain ordinary.

Triggering the flow event directly inside those handlers would also close the window, but it would run the state change and stop in the middle of an event dispatch. The present comment on transitionTo makes a point of the exit happening after the current call returns, and I keep that. An interrupt always has zero delay, so the time during which ordinary requests are ignored is short and the handler cannot be held in a state by it.

Take the sync signal first. Today it queues FINISH, then a walking prediction calls transitionTo(WALKING_ACTIVITY), which removes FINISH; getPendingEvent answers WALKING_ACTIVITY, and only that event is triggered. With the new rule the second call logs that it is ignored and returns, getPendingEvent still answers FINISH, and FINISH is what the context receives. With a VEHICLE_ACTIVITY exit waiting on a delay of 30000 and the same walking request, both versions drop the vehicle exit and go to walking.

For the second hole, suppose a VEHICLE_ACTIVITY exit is posting its events and one of them causes transitionTo(WALKING_ACTIVITY). Today both flow events are triggered, one after the other, by the same handler. Under the new lines the exit is already marked as started, the walking request is ignored, and there is one trigger and one stop.

An interrupt arriving at that same moment needs different treatment, because ignoring a pause there would lose it again. It is allowed to replace a started exit, and run compares itself with pendingExit once more after the loop. If it has been replaced, it returns without triggering, and the interrupt runs next. All events in the list are still posted in order, since they were part of an exit already under way. Between two interrupts the later one wins, as it does now; I see no clear order between a pause and location services being off. An interrupt that arrives inside the trigger call itself is still queued as before, and I leave that alone.

cancelPendingExit needs care, because the paused handler calls it. It keeps dropping any exit that is still waiting, interrupts included, since an explicit cancel is a deliberate act. It must not touch an exit that has started, though. Today such a call clears the field but run goes on to trigger anyway; with the second comparison in place, clearing the field would abandon the exit half done. Making the call do nothing in that case keeps the present outcome. Whether the paused handler ever cancels its own timer while an interrupt waits still has to be checked.

The unit-test path remembers its event in a separate pendingEvent field, which cannot say whether it came from an interrupt. I would rather keep one record than add a parallel flag, so the test path stores the same runnable object without scheduling it, after posting the UploadBatch as before. The separate field goes away and getPendingEvent reads a single place. The tracking handler was never touched under unit tests, so the callback removal has to be skipped there.

For callers, the signatures of transitionTo, transitionDelayed, transition, cancelPendingExit and getPendingEvent stay as they are. The moving handler compares getPendingEvent with WALKING_ACTIVITY before asking for that transition, so while an interrupt waits it may ask again and be ignored, which is harmless. If a subclass overrides transitionTo to filter exits, the four interrupts no longer pass through it; that is probably not the case but should be checked. interruptTo is protected so that a subclass with its own version of one of these handlers can make the same request.

Tests can pin most of this through the existing unit-test path. A SyncSignal followed by transitionTo(WALKING_ACTIVITY) should give one UploadBatch and a pending FINISH, where today there are two and the pending event is WALKING_ACTIVITY. The reverse order should end in FINISH, two ordinary requests should end in the later one, and cancelPendingExit should leave null after either kind. The started case needs the real handler path, with an event whose subscriber asks for another transition, and should check that onExit runs once.

@@ -3,9 +3,11 @@
  * TrackingStatefulContext. execute posts a STATE sample, stores the context, clears any leftover
  * pending transition, stamps the start time, calls onEnter, and only then registers on the
  * RecordingManager event bus. From then on, the @Subscribe handlers update the shared context and
- * republish it. Leaving the state goes through transition: outside unit tests a StateExitRunnable
- * is posted to the tracking handler, and when it runs it posts its events, triggers the flow event
- * and calls stop, which unregisters and calls onExit. Subclasses supply the default location
+ * republish it. Leaving the state goes through transition or interruptTo: outside unit tests a
+ * StateExitRunnable is posted to the tracking handler, and when it runs it posts its events,
+ * triggers the flow event and calls stop, which unregisters and calls onExit. Among ordinary
+ * transitions the latest wins, but they never replace an interrupt (finish, pause, location
+ * services off) or an exit that is already running. Subclasses supply the default location
  * priority, interval and sensor requests. publishState combines these with the battery, plugged-in
  * and continuous-location flags into a RecordingSnapshot.
  */
@@ -63,8 +65,9 @@
     private static final String TAG = "TrackingContextHandler";
 
     /**
-     * The exit currently scheduled on the tracking handler. Replacing or clearing this field makes
-     * any older runnable a no-op, because run compares itself against it.
+     * The exit currently pending, or the one being carried out. Replacing or clearing this field
+     * makes any older runnable a no-op, because run compares itself against it. On the unit-test
+     * path the exit is only remembered here and never scheduled.
      */
     private StateExitRunnable pendingExit;
     /**
@@ -77,23 +80,36 @@
     private long startTime;
 
     /**
-     * Set only on the unit-test path, where no runnable is scheduled; getPendingEvent falls back
-     * to it.
-     */
-    private FlowEvent pendingEvent;
-
-    /**
-     * One scheduled exit: the flow event to trigger plus the events to post first.
+     * One requested exit: the flow event to trigger plus the events to post first.
      */
     private class StateExitRunnable implements Runnable {
 
         private final FlowEvent flowEvent;
         private final List<Object> events;
-
-        private StateExitRunnable(final FlowEvent flowEvent, final List<Object> events) {
+        /**
+         * True for an exit requested through interruptTo, which ordinary transitions cannot
+         * replace.
+         */
+        private final boolean interrupt;
+        /**
+         * Set once run has accepted this exit. From then on it can be neither cancelled nor
+         * replaced by an ordinary transition.
+         */
+        private boolean started;
+
+        private StateExitRunnable(final FlowEvent flowEvent, final List<Object> events, final boolean interrupt) {
 
             this.flowEvent = flowEvent;
             this.events = events;
+            this.interrupt = interrupt;
+        }
+
+        /**
+         * Whether this exit keeps its place when an ordinary transition is requested.
+         */
+        private boolean isHeld() {
+
+            return interrupt || started;
         }
 
         @Override
@@ -101,21 +117,34 @@
 
             // A runnable that was superseded by a newer transition, or cancelled after it was
             // already dequeued, no longer matches pendingExit and does nothing.
-            if (pendingExit == this) {
-
-                Logger.d(TAG, "Exiting state. flow_event=%s", flowEvent.name());
-
-                // The events are posted in list order, all before the flow event is triggered.
-                for (Object event : events) {
-
-                    RecordingManager.getInstance().getEventBus().post(event);
-                }
-
-                // The trigger runs before stop, so this handler is still registered while the
-                // state machine moves on.
-                trackingState.trigger(flowEvent);
-                stop();
-            }
+            if (pendingExit != this) {
+                return;
+            }
+
+            Logger.d(TAG, "Exiting state. flow_event=%s", flowEvent.name());
+
+            // This handler is still registered while the events are delivered, so one of them may
+            // lead to another transition request. Marking the exit first keeps it in place.
+            started = true;
+
+            // The events are posted in list order, all before the flow event is triggered.
+            for (Object event : events) {
+
+                RecordingManager.getInstance().getEventBus().post(event);
+            }
+
+            // Only an interrupt can have taken over by now. It is queued already and leaves the
+            // state itself, so triggering here as well would exit twice.
+            if (pendingExit != this) {
+
+                Logger.d(TAG, "Exit interrupted. flow_event=%s", flowEvent.name());
+                return;
+            }
+
+            // The trigger runs before stop, so this handler is still registered while the state
+            // machine moves on.
+            trackingState.trigger(flowEvent);
+            stop();
         }
     }
 
@@ -129,10 +158,9 @@
         this.trackingState = state;
 
         // This only nulls the field and does not remove the callback. A runnable left from an
-        // earlier execution then fails its identity check, and getPendingEvent reports no stale
-        // event.
+        // earlier execution then fails its identity check, getPendingEvent reports no stale event,
+        // and an exit that was already carried out no longer holds off new transitions.
         this.pendingExit = null;
-        this.pendingEvent = null;
 
         this.startTime = SystemClock.elapsedRealtime();
         onEnter();
@@ -228,7 +256,7 @@
         // A flag with charging false finishes the state. A true flag is ignored here.
         if (!state.charging) {
             Logger.e(TAG, "Error establishing platform connection.");
-            transitionTo(FlowEvent.FINISH);
+            interruptTo(FlowEvent.FINISH);
         }
     }
 
@@ -340,7 +368,8 @@
                 // it is stored as -1. Sequence 0 marks a local pause.
                 RecordingManager.getInstance().getPreferences().setRecordingPauseEndDateMs(status.time >= 0 ? pauseTime + status.time : status.time);
 
-                transitionTo(FlowEvent.RECORDING_PAUSED);
+                // The pause is stored by now, so an ordinary transition must not replace the exit.
+                interruptTo(FlowEvent.RECORDING_PAUSED);
             }
         }
 
@@ -363,7 +392,8 @@
         if (!RecordingManager.getInstance().getConfig().getLiteModeEnabled() &&
                 !trackingState.getSettings().get(RecordingSettings.HIGH_ACCURACY_LOCATION).monitoring) {
 
-            transitionTo(FlowEvent.LOCATION_SERVICES_OFF);
+            // The map is not replayed to the next state, so this exit must not get lost.
+            interruptTo(FlowEvent.LOCATION_SERVICES_OFF);
         }
 
         // Removed after handling so the next registering state does not replay the same map.
@@ -378,11 +408,12 @@
     @Subscribe
     public void onEvent(final SyncSignal signal) {
 
-        transitionTo(FlowEvent.FINISH);
-    }
-
-    /**
-     * Exits the state with a transition trigger.
+        interruptTo(FlowEvent.FINISH);
+    }
+
+    /**
+     * Exits the state with a transition trigger. Ignored while an interrupt is pending or an exit
+     * is already running.
      *
      * @param flowEvent Transition trigger.
      */
@@ -394,7 +425,8 @@
     }
 
     /**
-     * Exits the state with a transition trigger after the specified amount of time.
+     * Exits the state with a transition trigger after the specified amount of time. Ignored while
+     * an interrupt is pending or an exit is already running.
      *
      * @param flowEvent Transition trigger.
      * @param deltaMs   Transition delay.
@@ -404,45 +436,81 @@
         transition(flowEvent, deltaMs, new ArrayList<Object>());
     }
 
+    /**
+     * Exits the state on an instruction rather than an observation, such as a pause or a finish.
+     * It replaces any pending exit, and only another interrupt can replace it in turn.
+     *
+     * @param flowEvent Transition trigger.
+     */
+    protected void interruptTo(final FlowEvent flowEvent) {
+
+        // Never delayed, so ordinary transitions are held off only until the queue reaches it.
+        requestExit(new StateExitRunnable(flowEvent, new ArrayList<Object>(), true), 0);
+    }
+
+    /**
+     * Exits the state after a delay, posting the given events just before the trigger. Ignored,
+     * together with its events, while an interrupt is pending or an exit is already running.
+     */
     protected void transition(final FlowEvent flowEvent, final long deltaMs, final List<Object> events) {
 
-        // Cancelling first keeps at most one exit pending, so the latest transition wins.
+        requestExit(new StateExitRunnable(flowEvent, events, false), deltaMs);
+    }
+
+    /**
+     * Makes the given exit the pending one, unless the current exit is held against it.
+     */
+    private void requestExit(final StateExitRunnable exit, final long deltaMs) {
+
+        if (!exit.interrupt && pendingExit != null && pendingExit.isHeld()) {
+
+            Logger.d(TAG, "Ignoring transition. flow_event=%s pending_event=%s",
+                    exit.flowEvent.name(), pendingExit.flowEvent.name());
+            return;
+        }
+
+        // Cancelling first keeps at most one exit waiting, so the latest accepted one wins. An
+        // exit that is already running is not cancelled, but replacing the field below stops it
+        // from triggering if it is still posting its events.
         cancelPendingExit();
 
-        // Under unit tests no runnable is used. An UploadBatch describing the transition is posted
-        // and the event is remembered, but the context is not triggered and stop is not called.
+        // Under unit tests nothing is scheduled. An UploadBatch describing the transition is
+        // posted and the exit is remembered, but the context is not triggered and stop is not
+        // called.
         if (PackageUtils.isUnitTest()) {
 
-            RecordingManager.getInstance().getEventBus().post(new UploadBatch(flowEvent, deltaMs, events));
-            pendingEvent = flowEvent;
+            RecordingManager.getInstance().getEventBus().post(new UploadBatch(exit.flowEvent, deltaMs, exit.events));
+            pendingExit = exit;
         } else {
 
             // The runnable is kept in pendingExit so it can be cancelled and so run can confirm it
             // is still current.
-            pendingExit = new StateExitRunnable(flowEvent, events);
+            pendingExit = exit;
             RecordingManager.getInstance().getTrackingHandler().postDelayed(pendingExit, deltaMs);
         }
     }
 
     /**
-     * Cancels any pending transitions.
+     * Cancels any pending transition, including an interrupt. An exit that is already running is
+     * left to complete.
      */
     public void cancelPendingExit() {
 
-        if (pendingExit != null) {
+        if (pendingExit != null && !pendingExit.started) {
 
             // removeCallbacks only prevents a runnable that has not started; the nulled field
-            // covers one that is already dequeued.
-            RecordingManager.getInstance().getTrackingHandler().removeCallbacks(pendingExit);
+            // covers one that is already dequeued. Under unit tests nothing was scheduled.
+            if (!PackageUtils.isUnitTest()) {
+                RecordingManager.getInstance().getTrackingHandler().removeCallbacks(pendingExit);
+            }
+
             pendingExit = null;
         }
-
-        pendingEvent = null;
     }
 
     public FlowEvent getPendingEvent() {
-        // A scheduled runnable's event takes precedence over the unit-test record.
-        return pendingExit != null ? pendingExit.flowEvent : pendingEvent;
+
+        return pendingExit != null ? pendingExit.flowEvent : null;
     }
 
     public final TrackingStatefulContext getState() {
@@ -456,7 +524,8 @@
             return;
         }
         // On-foot is checked first, so when both checks pass walking wins. If neither passes, no
-        // transition is made.
+        // transition is made. Both are ordinary transitions, so a prediction never overrides a
+        // pending pause or finish.
         if (ActivityUtils.isOnFoot(predictions)) {
             transitionTo(FlowEvent.WALKING_ACTIVITY);
         } else if (ActivityUtils.isInVehicle(predictions)) {
